The location group test breaks with a bare NullPointerException when the backend returns no list or a group set has no value list. A missing list should fail with a clear message. A set without values should be reported without stopping the rest from printing.

testRun takes whatever getLocationGroupList returns and walks it with no checks. If the backend hands back null, println(rdsl) prints "null" and rdsl.iterator() then throws a NullPointerException. The finally block still logs out, but the failure says nothing about what went wrong. The same happens one level down: a ReferenceDataSet whose getReferenceDataValueList() is null throws at .iterator(), and every later set goes unprinted. An empty list gives no output at all beyond the list's own toString, which looks the same as a run that printed nothing by accident.

These cases differ, so I handle them differently. A null list means the backend call failed. The test must still fail, so I throw an IllegalStateException with a plain message before anything is printed. That keeps the check as strict as today and makes the cause readable. A set with no value list, or a null entry in the list, is plausible reference data, so I print "  (no values)" under it and continue with the next set. An empty list is a valid answer for a user without location groups, so it gets a "No location groups" line. I considered silently returning on a null list, but that would turn today's failure into a pass and loosen the test.

The throw sits inside the existing try, so logout still runs in finally. tearDown needs no change because it only looks at the session and its update transaction. A null rds is still printed through println, as "null", before the no-values note. That means the cast and the print stay as they are.

Examples: with a null list, today the output is "null" followed by an NPE. Afterwards the test ends with IllegalStateException "Backend returned no location group list" and prints nothing. With two sets where the first has a null value list, today the first set is printed and then an NPE aborts the run. Afterwards the first set is printed with "  (no values)", and the second set and its values follow normally.

@@ -68,16 +68,33 @@
 		{
 		ReferenceDataSetList rdsl = beData.getLocationGroupList( user, session.getLog().getStack() );
 
+		// A missing list means the backend call failed; report that plainly instead of through a
+		// NullPointerException further down.
+		if ( rdsl == null )
+			throw new IllegalStateException( "Backend returned no location group list" );
+
 		// The list and each set and value are printed through their own toString.
 		System.out.println(rdsl);
 
 		Iterator i = rdsl.iterator();
+
+		// An empty list is a valid answer for a user without location groups.
+		if ( !i.hasNext() )
+			System.out.println("No location groups");
 
 		while(i.hasNext())
 		{
 			ReferenceDataSet rds = (ReferenceDataSet) i.next();
 
 			System.out.println(rds);
+
+			// A set without a value list is noted on its own and the remaining sets are still
+			// printed.
+			if ( rds == null || rds.getReferenceDataValueList() == null )
+			{
+				System.out.println("  (no values)");
+				continue;
+			}
 
 			Iterator j = rds.getReferenceDataValueList().iterator();
 
